When a third-party share or a red packet goes to a friend who has deleted or blocked the sender, `saveSystemMsg` stores no local notice, although it does for text, image, video, location and chat-records messages. The sender gets no explanation. Both kinds should be covered, with `getAttachMent` returning their attributes. System, contact-sync and group-invite messages should still produce no notice.

`saveSystemMsg` decides everything from the map that `getAttachMent` returns. It goes on only when that map is non-null, `conversationType` is 0 and `friendAndSelfRelation` is 0 or 2. `getAttachMent` recognises five message classes: text, image, video, location and chat records. For anything else `attachment` keeps its initial null, so the condition in `saveSystemMsg` fails before the relation is even examined. The cause is therefore the type list, not the relation check. The friend chooser sends third-party shares, and the forward listener hands the message it receives to `saveSystemMsg`, so this gap probably matters in normal use.

Take an `AVIMThirdShareMessage` whose attrs hold `conversationType` 0 and `friendAndSelfRelation` 0. Today `getAttachMent` returns null and nothing is stored. With the type covered, it returns those attrs, all parts of the condition hold, and the function goes on to look up the conversation. An `AVIMRedPacketMessage` with relation 2 changes in the same way. With relation 1, either message still fails the last part of the condition, so a share to a normal friend produces no notice. The same goes for a message whose `conversationType` is 1, whatever its relation is.

I want the fix in `getAttachMent` and not as a special case in `saveSystemMsg`. The condition there is already right for these messages, and reading attrs by type is the job of the other function. Returning attrs for every `AVIMTypedMessage` would be shorter, but it would be too broad. System messages and contact-sync messages are notices themselves, and a notice about an undelivered notice would only confuse the user. I keep an explicit list with a null fallback. Since the existing chain only repeats the same assignment, a `when` expression states seven types more clearly and needs no mutable variable. The five types already handled keep the same cast and the same result.

`getAttachMent` is public, so any other caller that passes a share or a red packet will now receive a map where it used to receive null. That follows from the goal, but I still have to check whether any caller relies on null to recognise these messages. The cast to a nullable `HashMap` also means that a covered message without attrs still gives null, and `saveSystemMsg` already handles that. The red packet listener has to be checked as well, because a notice appears only if the listener calls `saveSystemMsg`. The comments that describe coverage need to match the new list, including the one above the condition, which can name examples of uncovered types.

A test should build a share and a red packet with `conversationType` 0 and check that `getAttachMent` returns their attrs. It should then check that `saveSystemMsg` stores a notice for relations 0 and 2 and stores none for relation 1. An `AVIMSystemMessage` with the same attrs should still give null, which pins down the deliberate limit of the list.

@@ -127,24 +127,19 @@
      * 获取消息的附加属性
      */
     fun getAttachMent(message: AVIMTypedMessage): Map<String, Any?>? {
-        // Only text, image, video, location and chat-records messages yield their attrs. Any other
-        // typed message, including system, red packet, share and invite messages, returns null.
-        var attachment: HashMap<String, Any?>? = null
-        if (message is AVIMTextMessage) {
-            attachment = message.attrs as HashMap<String, Any?>?
-        } else if (message is AVIMImageMessage) {
-            attachment = message.attrs as HashMap<String, Any?>?
-        } else if (message is AVIMVideoMessage) {
-            attachment = message.attrs as HashMap<String, Any?>?
-
-        } else if (message is AVIMLocationMessage) {
-            attachment = message.attrs as HashMap<String, Any?>?
-
-        } else if (message is AVIMChatRecordsMessage) {
-            attachment = message.attrs as HashMap<String, Any?>?
-
-        }
-        return attachment
+        // Only messages that carry user content yield their attrs: text, image, video, location,
+        // chat records, third-party shares and red packets. Any other typed message, including
+        // system, contact-sync and invite messages, returns null.
+        return when (message) {
+            is AVIMTextMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMImageMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMVideoMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMLocationMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMChatRecordsMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMThirdShareMessage -> message.attrs as HashMap<String, Any?>?
+            is AVIMRedPacketMessage -> message.attrs as HashMap<String, Any?>?
+            else -> null
+        }
     }
 
 
@@ -165,7 +160,8 @@
     fun saveSystemMsg(conversationId: String?, message: AVIMTypedMessage) {
         val attachMent = getAttachMent(message)
         // Acts only for single chats whose friendAndSelfRelation is 0 or 2. Any other value, a
-        // missing key, or a message type that getAttachMent does not cover leaves nothing stored.
+        // missing key, or a message type that getAttachMent does not cover, such as a system or
+        // contact-sync message, leaves nothing stored.
         // The map lookups compare boxed values with equals, so the stored numbers must be Int to
         // match.
         if (attachMent != null && attachMent["conversationType"] == 0 && (attachMent["friendAndSelfRelation"] == 0 || attachMent["friendAndSelfRelation"] == 2)) {
